Queries over dental evolutions keep rebuilding the same conditions by hand from the raw paths: whether a prosthesis is needed, whether any CIAP/CID is linked, and which surveillance types are recorded. Each caller writes these slightly differently. The "no prosthesis needed" case is the worst, because an unset flag is easily left out. The query type for evolutions should offer these common conditions as ready-made predicates with one agreed meaning. Existing fields, constructors and the atendimentoProfissional accessor must keep working exactly as they do today.

Right now QEvolucaoAvaliacao only exposes raw paths. necessidadeDeProtese is a BooleanPath, ciapsCids is a ListPath of QEvolucaoAvaliacaoCiapCid, tipoVigilancia is a SetPath of QTipoVigSaudeBucal, and there are id, descricao and the lazily built atendimentoProfissional association. Every query that wants "evolutions needing a prosthesis" or "evolutions flagged for a given surveillance type" has to compose the expression itself. The rules behind those conditions are facts about this entity, so this class is the natural place for them. Querydsl expressions are plain objects, so helper methods that return BooleanExpression fit next to the paths they read.

The most fragile of these conditions is "no prosthesis needed". necessidadeDeProtese is a Boolean column, and nothing in the path stops it from being null. Written naively as necessidadeDeProtese.isFalse(), it silently drops the rows where the flag was never filled in, because SQL comparisons against null are not true. I want one definition that counts an unset flag as "not needed": the null check ORed with the false check. Take a path built with new QEvolucaoAvaliacao("e"). Today a caller who writes e.necessidadeDeProtese.isFalse() gets only rows whose column is false. With the helper, e.semNecessidadeDeProtese() matches rows that are false or null. The positive case stays strict: e.comNecessidadeDeProtese() is just isTrue(), so a null flag never counts as needing a prosthesis.

For CIAP/CID, the useful question is whether the evolution has any entry at all, which is ciapsCids.isNotEmpty(). I am not adding lookups by code. Those would have to reach into fields of QEvolucaoAvaliacaoCiapCid, and that type's structure belongs to its own class, not to this one.

For surveillance types, the common need is "flagged with any of these types". I take varargs of TipoVigSaudeBucal and OR together tipoVigilancia.contains(tipo) for each one. I considered going through tipoVigilancia.any().in(tipos). That would produce a single IN, but it reaches through the element Q type, and I would rather rely only on collection operations that the set path itself offers. The contains/or chain is explicit and uses nothing beyond what SetPath and BooleanExpression already provide.

Calling comTipoVigilancia() with no arguments needs a defined result. An empty OR has no obvious meaning, and returning null would make callers' where clauses behave unpredictably. I make it mean "has at least one surveillance type", which is tipoVigilancia.isNotEmpty(). This matches how the method reads: "with surveillance type", of any kind. For example, comTipoVigilancia(a, b) yields contains(a) or contains(b), and comTipoVigilancia() yields the non-empty check. I add the complementary semTipoVigilancia() as tipoVigilancia.isEmpty(), so callers do not have to negate the no-argument form.

A null array passed explicitly, or a null element inside it, is not something I want to paper over. A null array would fail in the loop. A null element would probably be rejected by Querydsl when it builds the constant for contains. Either way that is a caller error, and no query is silently widened. I leave that as it is rather than inventing a meaning for it.

I deliberately do not touch the constructors, INITS, the field declarations or the atendimentoProfissional() accessor. The related query type for the relationship table builds this class both through forProperty with explicit inits and through the single-argument metadata constructor. Both must keep producing the same paths with the same initialisation behaviour. The new methods only read the final fields, so they work the same on root paths and on paths reached through another entity. The helpers are instance methods rather than static ones for exactly that reason: a caller on a joined or aliased evolution gets predicates bound to that alias.

Beyond the methods, the change needs three small pieces. There is a new import for com.mysema.query.types.expr.BooleanExpression. The header comment now describes the helpers, so it no longer says the class only exposes paths. The class Javadoc gets a line pointing readers at the predicates. The existing comments about DIRECT2 and the lazy accessor stay accurate, because none of that behaviour changes.

I am also not adding anything built on descricao. It is a custom ext.java.lang.QString whose string operations I would rather not assume. Nor do I add anything that filters on atendimentoProfissional, whose fields are defined elsewhere. Keeping the predicates to the three paths whose types are fully standard keeps the change self-contained.

Tests should pin down the rendered expressions. semNecessidadeDeProtese must include both the null and the false branch. comNecessidadeDeProtese must be a single true comparison. comTipoVigilancia with two types must produce two contains checks joined by or, and with a single type just one contains. With no arguments it must produce the non-empty check. semTipoVigilancia and comCiapCid should render the empty and non-empty collection operations. Running each predicate against a path created with a custom variable name such as "e" confirms that the expressions are bound to the instance rather than to the shared evolucaoAvaliacao root.

@@ -5,6 +5,10 @@
  * atendimentoProfissional association is a mutable field. Every constructor ends in the
  * three-argument one, which builds that association at once only if the given PathInits covers it;
  * otherwise the atendimentoProfissional() accessor builds it on first call.
+ *
+ * Besides the paths, the class offers ready-made predicates for the conditions queries on this
+ * entity keep needing: prosthesis need, presence of CIAP/CID entries and surveillance types. They
+ * are instance methods, so they are bound to whatever alias the path was created with.
  */
 package br.gov.bradebex.esus.model.res;
 
@@ -14,6 +18,7 @@
 import com.mysema.query.types.Path;
 import com.mysema.query.types.PathMetadata;
 import com.mysema.query.types.PathMetadataFactory;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.path.BooleanPath;
 import com.mysema.query.types.path.EntityPathBase;
 import com.mysema.query.types.path.ListPath;
@@ -24,6 +29,7 @@
 /**
  * Modelo Query DSL para EvolucaoAvaliacao.
  *
+ * Prefer the predicate methods below over composing the same conditions from the raw paths.
  */
 public class QEvolucaoAvaliacao extends EntityPathBase<EvolucaoAvaliacao> {
 
@@ -87,4 +93,45 @@
 		return atendimentoProfissional;
 	}
 
+	/**
+	 * Evolutions that record a need for a prosthesis. An unset flag does not count.
+	 */
+	public BooleanExpression comNecessidadeDeProtese() {
+		return necessidadeDeProtese.isTrue();
+	}
+
+	/**
+	 * Evolutions with no need for a prosthesis, including those where the flag was never set.
+	 */
+	public BooleanExpression semNecessidadeDeProtese() {
+		return necessidadeDeProtese.isNull().or(necessidadeDeProtese.isFalse());
+	}
+
+	/**
+	 * Evolutions with at least one CIAP/CID entry.
+	 */
+	public BooleanExpression comCiapCid() {
+		return ciapsCids.isNotEmpty();
+	}
+
+	/**
+	 * Evolutions flagged with any of the given surveillance types. With no arguments, matches
+	 * every evolution that has at least one surveillance type.
+	 */
+	public BooleanExpression comTipoVigilancia(TipoVigSaudeBucal... tipos) {
+		BooleanExpression filtro = null;
+		for (TipoVigSaudeBucal tipo : tipos) {
+			BooleanExpression contem = tipoVigilancia.contains(tipo);
+			filtro = filtro == null ? contem : filtro.or(contem);
+		}
+		return filtro != null ? filtro : tipoVigilancia.isNotEmpty();
+	}
+
+	/**
+	 * Evolutions with no surveillance type at all.
+	 */
+	public BooleanExpression semTipoVigilancia() {
+		return tipoVigilancia.isEmpty();
+	}
+
 }
